The wait helpers shared by the app tests swallow thread interrupts. When a sleep is interrupted, `settle` and `waitFor` return straight away, so the interrupt flag is lost and the final looper drain never runs. A runner that interrupts a test thread, for example on a timeout, cannot see the interrupt, and callbacks already posted stay pending. Interrupts should survive, and the last drain should still happen.

Both loops sleep in real time between looper rounds so that the backend stand-in can answer off the main thread. `settle` sleeps 25 ms per round for twenty rounds. `waitFor` sleeps 20 ms per round while its condition is false. Each sleep sits in a try block whose catch for `InterruptedException` does nothing but `return`. Catching the exception clears the thread's interrupt status. The early return also skips the trailing `shadowOf(Looper.getMainLooper()).idle()` that each method ends with. The comment in `settle` even says the interrupt "skips the final idle", but that is a side effect nobody wants. The drain exists so that callbacks posted during the last sleep get run.

Take an interrupt that arrives during the third sleep of `settle`. Today the method returns after three idles. Whatever the server posted during the third sleep never runs, and the interrupt flag is false, so JUnit or Robolectric cannot tell the thread was asked to stop. `waitFor` behaves the same way: an interrupt on its first sleep returns after one `idleFor`, with no final idle and a cleared flag. After the fix, both methods leave their loop, still drain the looper once, and return with the interrupt flag set again.

The catch blocks are identical apart from the sleep length, so I move the sleep into one private helper. It takes the milliseconds, returns true after a normal sleep, and on interrupt re-asserts `Thread.currentThread().interrupt()` and returns false. Each loop then does `if (!pause(...)) break;`. That puts the interrupt handling in one place, and `break` instead of `return` lets the existing final idle run. I also considered rethrowing as an unchecked exception. But `settle` and `waitFor` are declared without exceptions and used everywhere as plain statements. Their contract is that a timeout raises nothing and the caller's assertion reports the outcome. Keeping the methods quiet and preserving the flag fits that contract better.

Once the flag is set, every later `pause` call fails at once. A subsequent `settle` on the same thread then does one idle, one failed pause, and the final idle, without real sleeping. That is the right behaviour for a thread that has been told to stop, and it avoids waiting seconds on a cancelled test. Normal runs are unchanged: the loop bounds, the sleep lengths, the `idleFor(Duration.ofMillis(50))` advance and the order of condition check and drain all stay as they are. The comments in `settle` need mending, because the interrupt no longer skips the final idle.

A test for this would interrupt the current thread before calling `settle`. It would check that a `Runnable` posted to the main looper has run, and that `Thread.interrupted()` returns true afterwards, which also clears the flag for the next test. The same check applies to `waitFor` with a condition that stays false.

@@ -50,14 +50,11 @@
         // time. No condition is checked, so callers assert afterwards.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early and skips the final idle.
-                return;
-            }
+            // An interrupt ends the wait early, but the final idle below still runs.
+            if (!pause(25)) break;
         }
-        // One more drain runs callbacks that were posted during the last sleep.
+        // One more drain runs callbacks that were posted during the last sleep or before an
+        // interrupt.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,13 +77,23 @@
         // timeout raises nothing, so the caller's assertion reports the failure.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!pause(20)) break;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in real time so the stand-in can answer. An interrupt is not swallowed: the flag is set
+     * again for the test runner to see, and false tells the caller to stop waiting.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The first view of the type in the activity's content. */
